A column model today hands back only raw metadata: a JDBC type code, a driver type name and separate size and digit values. Every caller that generates DDL or code has to rebuild a type such as VARCHAR(20) or DECIMAL(10,2) from these pieces. It also has to sort columns into numeric, character, binary or date/time groups on its own. Metadata often leaves DECIMAL_DIGITS, and sometimes COLUMN_SIZE, empty, and there is no safe way to ask whether they are set. The model should classify its column, tell whether size and digits are present, and render the type as written in a column definition.

Most getters here read one named column of the wrapped record and return it as it is. The type of a column comes in three pieces. getDataType reads the java.sql.Types code from DATA_TYPE. getTypeName reads the driver's own name from TYPE_NAME. getColumnSize and getDecimalDigits read COLUMN_SIZE and DECIMAL_DIGITS through getIntValue. Nothing in the class joins these pieces. Anyone who wants the type spelled as it would appear in a CREATE TABLE, or who only wants to know whether a column is numeric, has to switch on the Types code and decide about parentheses themselves.

The program already works this way. Its code generator reads getDataType and getSequence to emit setNull calls and typed setters. The metadata loader rewrites DATA_TYPE for date columns on one driver. Each of these places probably carries its own idea of which codes belong together. The model is the one place that owns the record, so the classification and the rendering belong here.

There is also a gap in the raw getters. DECIMAL_DIGITS is routinely null for character, binary and date columns in database metadata. The getter still goes through getIntValue, and a caller cannot tell "zero digits" from "not reported" without reaching into the record. What getIntValue does with a null is up to the record class, so I do not want the new logic to depend on it. Instead I read these optional columns through getRecord().getValue, the same accessor the string getters already use. A small private helper returns the int when the value is a Number, parses it when it is a String, and gives -1 otherwise, including for unparsable text. The -1 can never be a legal size or scale for the cases I render, so it works as a plain "absent" marker. I keep that sentinel private and expose two boolean questions instead: whether the column size is reported as a positive number, and whether the decimal digits are reported at all. Zero counts as a reported digit value because DECIMAL(10,0) is real.

For classification I add four predicates based on the Types code, not the type name. Names vary between drivers. The code is what JDBC already normalises, and the constructor fixes OTHER into BLOB or CLOB through correctOther, so the predicates see the corrected code. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character covers CHAR, VARCHAR, LONGVARCHAR and CLOB. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. Temporal covers DATE, TIME and TIMESTAMP. Each predicate reads DATA_TYPE at call time and caches nothing. So when the loader later turns a DATE column into TIMESTAMP on the shared record, isTemporal still answers true and the declaration follows the new code.

I deliberately stay with the Types constants of JDBC 2.0 and leave out the national character codes added later. The file still boxes with new Integer, which suggests it must build on an old runtime. A constant that does not exist there would break the build. Columns of those newer codes simply fall outside every category, which is no worse than today.

The rendered type starts from TYPE_NAME, because that is the spelling the database itself accepts. A name built from the Types code would turn an INTEGER reported as "int4" or a VARCHAR reported as "varchar2" into something the database may not know. If TYPE_NAME is missing or empty I return null rather than guess. If the name already contains an opening parenthesis, some drivers report the size inside the name, and I return it unchanged so the size is not appended twice.

Size is only added where a definition needs it. CHAR, VARCHAR, BINARY and VARBINARY get "(size)". NUMERIC and DECIMAL get "(size)" or "(size,digits)" when the digits are above zero. Every other code gets the bare name. This covers the long and LOB types, whose COLUMN_SIZE is often the maximum int and would be invalid in a definition, and the integer and date types, where drivers fill COLUMN_SIZE with a display width or precision that no definition accepts. If the size is absent or not positive, the bare name is returned even for the sized types, because "VARCHAR(0)" would be worse than "VARCHAR".

Two examples. A record with DATA_TYPE Types.VARCHAR, TYPE_NAME "VARCHAR", COLUMN_SIZE 20 and DECIMAL_DIGITS null renders as "VARCHAR(20)". isCharacter is true, isNumeric is false, and the decimal digits count as not reported. Today the only way to get that string is to assemble it by hand. A record with DATA_TYPE Types.DECIMAL, TYPE_NAME "DECIMAL", COLUMN_SIZE 10 and DECIMAL_DIGITS 2 renders as "DECIMAL(10,2)". With DECIMAL_DIGITS 0 it renders as "DECIMAL(10)", which means the same thing. With a negative scale, which some drivers use for floating numbers, the digits are not appended, because the check is strictly above zero.

An INTEGER column with COLUMN_SIZE 10 renders as plain "INTEGER". A column that started as OTHER with TYPE_NAME "BLOB" has been corrected to Types.BLOB by the constructor. It renders as "BLOB", and isBinary is true.

I considered a full column definition, with the name, NOT NULL and DEFAULT. Two existing behaviours stand in the way. getDefault strips quotes through SQLHelper, so a character default could not be re-quoted safely. isNullable calls equals on whatever IS_NULLABLE holds. A definition built from those would carry their limits into a new API. The type declaration is the piece that is fully determined by values this class reads, so I stop there.

Nothing existing changes. getColumnSize and getDecimalDigits keep calling getIntValue exactly as before, so callers that read them, like the test that expects a column size of 20, see the same numbers. isNullable, toString, equals, hashCode and the OTHER correction are untouched. The only existing text that changes is documentation. The class comment now mentions classification and rendering. The comment on getDecimalDigits points out that the value may be missing and that the new check exists.

A test should pin down several cases. VARCHAR with a size renders with parentheses. DECIMAL renders with and without a scale. A name that already holds parentheses passes through unchanged. A missing TYPE_NAME gives null. LONGVARCHAR and BLOB never carry a size. A character column reports its decimal digits as absent while a DECIMAL with scale 0 reports them as present. A column whose DATA_TYPE is rewritten from DATE to TIMESTAMP stays temporal.

@@ -8,6 +8,10 @@
 /**
  * Wraps one column row of database metadata; every getter reads a named column from the record, so
  * the record must carry those column names.
+ * <p>
+ * Besides the raw values, the model classifies the column by its JDBC type code and renders the
+ * type as it is written in a column definition, such as <code>VARCHAR(20)</code> or
+ * <code>DECIMAL(10,2)</code>.
  */
 public class ColumnModel implements SQLMetaModel
 {
@@ -52,6 +56,59 @@
 		return getRecord().getIntValue("DATA_TYPE");
 	}
 	
+	/**
+	 * Does the column hold numbers (integer, approximate or exact decimal types)?
+	 * @return <code>true</code> for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL
+	 */
+	public boolean isNumeric()
+	{
+		switch (getDataType())
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Does the column hold text?
+	 * @return <code>true</code> for CHAR, VARCHAR, LONGVARCHAR and CLOB
+	 */
+	public boolean isCharacter()
+	{
+		int type = getDataType();
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CLOB;
+	}
+
+	/**
+	 * Does the column hold raw bytes?
+	 * @return <code>true</code> for BINARY, VARBINARY, LONGVARBINARY and BLOB
+	 */
+	public boolean isBinary()
+	{
+		int type = getDataType();
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
+	}
+
+	/**
+	 * Does the column hold a date, a time or both?
+	 * @return <code>true</code> for DATE, TIME and TIMESTAMP
+	 */
+	public boolean isTemporal()
+	{
+		int type = getDataType();
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+
 	public String getTypeName()
 	{
 		return (String)getRecord().getValue("TYPE_NAME");
@@ -63,12 +120,31 @@
 	}
 
 	/**
-	 * returns the number of decimal digits
+	 * Is COLUMN_SIZE reported as a positive number?
+	 * @return <code>true</code> if the record carries a usable column size
+	 */
+	public boolean hasColumnSize()
+	{
+		return getOptionalInt("COLUMN_SIZE") > 0;
+	}
+
+	/**
+	 * returns the number of decimal digits; metadata often leaves DECIMAL_DIGITS empty for
+	 * non-numeric columns, which {@link #hasDecimalDigits()} tells apart
 	 * @return value of DECIMAL_DIGITS
 	 */
 	public int getDecimalDigits()
 	{
 		return getRecord().getIntValue("DECIMAL_DIGITS");
+	}
+
+	/**
+	 * Is DECIMAL_DIGITS reported at all? Zero counts as reported.
+	 * @return <code>true</code> if the record carries a decimal digits value
+	 */
+	public boolean hasDecimalDigits()
+	{
+		return getOptionalInt("DECIMAL_DIGITS") >= 0;
 	}
 	
 	/**
@@ -94,10 +170,84 @@
 	{
 		return SQLHelper.stripQuotes((String)getRecord().getValue("COLUMN_DEF"));
 	}
+
+	/**
+	 * Renders the type as written in a column definition: the database's own TYPE_NAME, followed by
+	 * the size for CHAR, VARCHAR, BINARY and VARBINARY, or by precision and scale for NUMERIC and
+	 * DECIMAL. All other types, including long and large object types, get the bare name.
+	 * @return e.g. <code>VARCHAR(20)</code>, or <code>null</code> if TYPE_NAME is empty
+	 */
+	public String getTypeDeclaration()
+	{
+		String typeName = getTypeName();
+		if (typeName == null || typeName.length() == 0)
+		{
+			return null;
+		}
+		if (typeName.indexOf('(') >= 0)
+		{
+			// the driver already reports the size as part of the name
+			return typeName;
+		}
+		int size = getOptionalInt("COLUMN_SIZE");
+		if (size <= 0)
+		{
+			return typeName;
+		}
+		StringBuffer buf = new StringBuffer(typeName);
+		switch (getDataType())
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+				buf.append('(').append(size).append(')');
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				buf.append('(').append(size);
+				int digits = getOptionalInt("DECIMAL_DIGITS");
+				if (digits > 0)
+				{
+					buf.append(',').append(digits);
+				}
+				buf.append(')');
+				break;
+			default:
+				break;
+		}
+		return buf.toString();
+	}
 	
 	public String toString()
 	{
 		return new StringBuffer().append(getTableName()).append('.').append(getName()).toString();
+	}
+
+	/**
+	 * Reads a numeric column that metadata may leave empty.
+	 * @param column name of the column in the record
+	 * @return the value, or -1 if the column is empty or not a number
+	 */
+	private int getOptionalInt(String column)
+	{
+		Object value = getRecord().getValue(column);
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	protected void setRecord(SQLRecord record)
